Once a teacher changes a student's attendance, the row no longer remembers what was originally loaded for that student. Each re-bind copies the current choice over the loaded flag. So the app cannot tell whether a row differs from the saved attendance, and it cannot put a row back to its saved state. We want each student row to keep its loaded flag, report whether the current choice differs from it, and support a reset to it.

The row object holds `attendance_flag`, which is meant to be the flag loaded for the student, and `current_attendance_status_id`, the choice currently shown. The adapter's bind does two things with these fields. If the current status is null, it fills it from `attendance_flag`. Then it always calls `setAttendance_flag` with the current status. After the first user selection, the next bind overwrites `attendance_flag` with the selected value, and the loaded value is gone. `no_of_changes` only counts selections. It cannot say whether the row ended up where it started, and the setter itself keeps no history.

I will keep the loaded value in a separate field, `original_attendance_flag`. It is captured inside `setAttendance_flag` the first time that setter runs. The list is probably filled by a JSON mapper that writes fields directly, so the loaded value is usually already sitting in `attendance_flag` when the adapter first calls the setter. That is why the capture prefers the existing field value and falls back to the argument only when the field is still null, as happens with the no-argument constructor plus setters. On the first bind the adapter passes the same value that is already there, so both paths agree.

I could change the adapter so it stops copying the current status back into `attendance_flag`. But the adapter reads `attendance_flag` in its switch and its equality check, and that flow is outside this class. Remembering the value here leaves the getters and setters returning exactly what they return today. The new field is marked transient. If these objects are ever serialized back out, no new key appears, so no stored or sent format changes.

Three readers use the new field. `getOriginal_attendance_flag` falls back to `attendance_flag` when nothing has been captured yet. `isAttendance_changed` returns false while the current status is still null and otherwise compares it with the original. `resetAttendance` sets the original, `attendance_flag` and the current status back to the loaded value and zeroes `no_of_changes`. That last step puts the adapter's equality check back into its initial state. The reset does not remove the student from the adapter's pending update list, so whoever calls it probably still has to drop that entry. A test should cover three cases: capture through the first setter call when the field was set directly, a null original before any setter call, and a reset after two selections.

Take a student loaded with "Y". On the first bind the current status becomes "Y" and the setter captures "Y" as the original. The teacher then picks "N", so the current status is "N" and `no_of_changes` is 1. The next bind calls `setAttendance_flag("N")`. Today that leaves no trace of "Y" anywhere in the object. With the new field, `attendance_flag` is "N", the original stays "Y", `isAttendance_changed` returns true, and `resetAttendance` brings all three values back to "Y" with the counter at 0. For a student loaded as "NE" who is never touched, `isAttendance_changed` stays false.

@@ -72,6 +72,13 @@
 
     String counter,student_id,student_name,attendance_flag,attendance_flag_name,current_attendance_status_id;
 
+    /**
+     * The attendance flag as first loaded for this student. The adapter copies the current
+     * selection back into attendance_flag on every bind, so this keeps the loaded value apart.
+     * Transient so that it never appears in serialized data.
+     */
+    transient String original_attendance_flag;
+
     public String getCounter() {
         return counter;
     }
@@ -101,7 +108,29 @@
     }
 
     public void setAttendance_flag(String attendance_flag) {
+        if (original_attendance_flag == null) {
+            original_attendance_flag = this.attendance_flag != null ? this.attendance_flag : attendance_flag;
+        }
         this.attendance_flag = attendance_flag;
+    }
+
+    public String getOriginal_attendance_flag() {
+        return original_attendance_flag != null ? original_attendance_flag : attendance_flag;
+    }
+
+    public boolean isAttendance_changed() {
+        if (current_attendance_status_id == null) {
+            return false;
+        }
+        return !current_attendance_status_id.equals(getOriginal_attendance_flag());
+    }
+
+    public void resetAttendance() {
+        String original = getOriginal_attendance_flag();
+        original_attendance_flag = original;
+        attendance_flag = original;
+        current_attendance_status_id = original;
+        no_of_changes = 0;
     }
 
     public String getAttendance_flag_name() {
